The extra photo ids of a signature item are held only as a raw "|id|id" string. Anyone who wants to read, add or drop one photo has to split and rebuild that string by hand, minding the leading separator, empty parts, duplicates and the case where there are no photos yet. That is easy to get subtly wrong. The item should let callers read these ids as numbers and add or remove one at a time. The stored and JSON form must stay exactly as it is today, since the server and the saved rows rely on it.

Today the item keeps every extra photo attachment id in one String, `photoIds`, serialized as "photo_ids". The class comment names its shape: a separator before each id, so "|12|34" for two photos. The only accessors are `getPhotoIds` and `setPhotoIds`, which pass the raw string through. Everything that knows the shape lives outside the class. The upload code probably splits it with `split("\\|")` and walks the parts. The dialogs that collect photos build the string themselves and hand it to `setPhotoIds`.

This causes trouble because the format has sharp corners. Splitting "|12|34" on the separator gives three parts: an empty one, then "12" and "34". Every reader has to know to skip that empty first part. Every writer has to remember the leading separator, avoid adding an id twice, and decide what "no photos" looks like. A fresh item leaves `photoIds` null. Nothing in the class stops one writer producing "12|34" and another "|12|34". Adding one photo to an item that already has some means parse, check, append and rejoin, and that logic ends up copied wherever it is needed.

The item owns this field, so it should be the one place that knows the format. I want the item to hand out the ids as a `List<Long>` and to take a list back. It should also append one id and remove one id, and say whether it has any extra photo ids at all. The string accessors stay exactly as they are, so the upload code keeps calling `getPhotoIds().split(...)` and gets the same string it gets now.

I am not changing the field's type to a list. Gson would then write "photo_ids" as a JSON array instead of a string. That would alter what the server receives and what the signatures table holds in its JSON column, and rows already saved would no longer read back. So `photoIds` stays a String carrying "|id|id". The new methods are views over it that parse on read and rebuild on write. The parsing and joining sit in two private static helpers. The separator becomes a private static final constant. Gson skips static fields by default, and I add no new instance field, so the serialized form of an item is byte for byte what it is now.

For reading, `getPhotoIdList` returns a fresh `ArrayList`. A null string gives an empty list. Otherwise the string is split on "\\|", the same pattern the upload side probably uses. Each part is trimmed, empty parts are skipped, and the rest go through `Long.parseLong`. A part that is not a number is skipped instead of thrown. A lookup that reads back an old or hand-edited row should still yield whatever ids it can. An exception from a getter in the middle of a screen would be worse than losing one unreadable piece. The list is a copy, so changing it does not touch the item. I say so in the method comment so nobody expects it to write through.

For writing, `setPhotoIdList` joins the ids as the separator followed by the id, for each one, which gives "|12|34" again. A null or empty list sets the field to null rather than to "". A fresh item already has null, so this adds no new state. An empty string would be worse: "".split gives a single empty part, and a reader that parses without skipping it would fail. Null entries and ids that are zero or negative are dropped while joining. If nothing is left, the field again becomes null. The check for ids above zero matches how the upload code treats the single `photoId`, which it sends only when it is greater than 0.

`addPhotoId(long)` returns a boolean. It refuses an id that is zero or below, and it refuses an id already in the list. In both cases it returns false and leaves the string alone. Otherwise it appends the id, rejoins and returns true. Refusing duplicates means a dialog that fires twice, or a retry, does not upload the same attachment twice. `removePhotoId(long)` parses the list and removes the id. If the id was present it rejoins and returns true, else it returns false and leaves the string alone. I call `remove(Long.valueOf(id))` explicitly so the call always picks the object overload. Removing the last id leaves the field null, the same as an item that never had photos. `hasPhotoIds` is just the parsed list not being empty. It is true for "|5" and false for null, "" or "|".

Take `photoIds` of "|12|34". Today, adding photo 56 means the caller concatenates "|56" by hand, and a careless caller might produce "|12|3456" or "|12|34|" instead. With the new methods, `getPhotoIdList()` gives [12, 34]. `addPhotoId(56)` returns true and leaves the string "|12|34|56". A second `addPhotoId(56)` returns false and the string stays the same. `removePhotoId(12)` then gives "|34|56", and `getPhotoIds()` returns that same string to the upload code.

Start instead from a new item whose `photoIds` is null. `getPhotoIdList()` is empty and `hasPhotoIds()` is false. `addPhotoId(7)` gives "|7", the same shape the dialogs build today. `removePhotoId(7)` returns the field to null. `addPhotoId(0)` returns false and leaves it null.

One edge needs stating. Writing through these methods normalizes the string. A stored value of "|12|abc|34" reads back as [12, 34], and after `removePhotoId(12)` it becomes "|34"; the unreadable "abc" part is gone. I think that is right, because no valid id is lost and the result is well formed. But it does mean the add and remove methods can rewrite more than the one id they touch, when the string was already malformed. Plain `setPhotoIds` still stores whatever it is given, untouched.

Nothing outside the class has to change for this to be safe. The existing setters, getters and serialized names stay as they are. The type, local and synced fields and the row helpers this class inherits are untouched, so save and lookup behave as before. Whether the upload code already guards against a null `photoIds` before splitting still has to be checked. But these methods only ever produce null in the cases where a fresh item already has null, so they do not make that worse. Moving the dialogs and the upload code over to the list methods can come later, one caller at a time.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gets a short sentence saying the extra ids can also be handled as numbers. The field gets a comment that describes its shape, its null meaning "none", and the fact that the list methods keep the JSON form. The existing comment on `synced` stays true, since that field gets no getter here.

A test should pin down a few cases. A null string reads as an empty list. "|12|34" reads as [12, 34], and joining [12, 34] gives exactly "|12|34" back. An empty list, or a list of only zeros and nulls, writes null. Adding a duplicate or a non-positive id returns false and leaves the string unchanged. Removing an absent id returns false. Removing the only id leaves null. "|12|abc|34" parses to [12, 34] without throwing. Finally, serializing an item with Gson before and after calling the list methods should give the same "photo_ids" string the manual form would have.

@@ -8,12 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature given for an order ("delivery_signature" or "sender_signature"): who signed, the
  * signature and photo (URL and attachment id), more photo ids as "|id|id", and whether the files
- * are still only local or the item unsynced.
+ * are still only local or the item unsynced. The extra photo ids can also be read and changed as
+ * a list of numbers.
  */
 public class SignatureItem extends AbstractSignatureItem {
+
+    /**
+     * Separator written before every id in photoIds, which gives the "|id|id" form.
+     */
+    private static final String PHOTO_IDS_SEPARATOR = "|";
 
     /**
      * The signatures table's row id. It is null until save inserts a new row and stores the id
@@ -31,6 +40,10 @@
     private String photo;
     @SerializedName("photo_id")
     private Long photoId;
+    /**
+     * Extra photo attachment ids in the "|id|id" form, or null when there are none. The list
+     * methods below read and write this same string, so the JSON form does not change.
+     */
     @SerializedName("photo_ids")
     private String photoIds;
     @SerializedName("signature")
@@ -99,6 +112,56 @@
         this.photoIds = photoIds;
     }
 
+    /**
+     * Returns the extra photo ids parsed from photoIds, in stored order. Empty or non-numeric
+     * parts are skipped. The list is a copy; changing it does not change this item.
+     */
+    public List<Long> getPhotoIdList() {
+        return parsePhotoIds(photoIds);
+    }
+
+    /**
+     * Replaces photoIds with the given ids in "|id|id" form. Null and non-positive ids are
+     * skipped; a null or empty list clears the field to null.
+     */
+    public void setPhotoIdList(List<Long> ids) {
+        this.photoIds = joinPhotoIds(ids);
+    }
+
+    /**
+     * Appends one id to photoIds. Returns false and leaves the item unchanged when the id is not
+     * positive or is already present.
+     */
+    public boolean addPhotoId(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        List<Long> ids = parsePhotoIds(photoIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.photoIds = joinPhotoIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from photoIds. Returns false and leaves the item unchanged when the id is
+     * not present. Removing the last id clears the field to null.
+     */
+    public boolean removePhotoId(long id) {
+        List<Long> ids = parsePhotoIds(photoIds);
+        if (!ids.remove(Long.valueOf(id))) {
+            return false;
+        }
+        this.photoIds = joinPhotoIds(ids);
+        return true;
+    }
+
+    public boolean hasPhotoIds() {
+        return !parsePhotoIds(photoIds).isEmpty();
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -130,4 +193,37 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    private static List<Long> parsePhotoIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed part carries no usable id; skip it.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPhotoIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                continue;
+            }
+            builder.append(PHOTO_IDS_SEPARATOR).append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
